Code that prepares a login can read the extra parameter but has no way to supply one, so a freshly built object always carries the empty default. Let callers provide their own value before login, with existing reads and the default unchanged.

The field extra is private and starts as an empty string, and the only accessor next to it is getExtra. The comment on that getter says outright that there is no setter and that the value comes only from a Parcel. So the side that assembles the login parameters cannot put anything in: AccountContext creates its object with the no-argument constructor, and from then on the extra parameter can only stay empty. Unparcelling merely repeats whatever the sending side held, which is again the empty default. The field is effectively a slot that nobody can fill.

The smallest useful answer is a public setter beside the getter, taking a String and storing it as given. A new constructor argument would be the other route, but the object is built empty and filled in afterwards, and the neighbouring appKey assignment already follows that pattern. I also do not want to give the value any structure, such as key and value pairs, because nothing here says what the receiver expects; the field comment should state that this class only carries it. The getter's comment becomes false once a setter exists, so it has to describe both sources of the value.

For a new object, getExtra returns "" today and there is no call that changes it. Afterwards it still returns "" until someone sets a value, and after setting "scene=1" it returns "scene=1". Passing null stores null in place of the empty string; I leave that unguarded and say so in the comment, since silently turning it into something else would hide what the caller did.

Timing matters too: a value set after the object has been parcelled cannot reach the copy on the other side. The parcel layout should need no change, because the existing comment shows the field is already read from a Parcel, but I still have to check that the writing code emits it in the matching position. A test should pin the empty default, the value returned after setting, and a round trip through a Parcel that keeps "scene=1" intact, with a listener set first, as parcelling probably needs one.

@@ -99,6 +99,8 @@
 	private String platform = "";
 	/**
 	 * LoginParam的额外参数
+	 * Supplied by the caller through setExtra and only carried here: this class does not
+	 * interpret the content.
 	 */
 	private String extra ="";
 	
@@ -332,12 +334,23 @@
 		this.appKey = appKey;
 	}
 	/**
-	 * extra has no setter here; within this class it is filled only from a Parcel.
+	 * Returns the extra parameter: the value given to setExtra or read from a Parcel, or an empty
+	 * string when neither has happened.
 	 */
 	public String getExtra() {
 		return extra;
 	}
 
+	/**
+	 * Sets the extra parameter that travels with this login. Call it before this object is
+	 * parcelled, because a later value does not reach the copy on the reading side.
+	 *
+	 * @param extra stored as given; null replaces the empty-string default
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public String getServerHost() {
 		return serverHost;
 	}
